The recently-used-books history never shrinks. Every new book adds a row, and only an explicit delete or a full clear removes one. The table, and the list built from it, grow with every book a user ever opens. That makes the "recent" list less useful, and each load reads more rows than needed.

The history should keep a bounded number of the most recent books, 50 by default, and drop the oldest entries beyond that. Existing oversized histories should shrink the next time the manager is set up. Callers should be able to choose a different positive limit.

The manager stores recently used books in TableHistoryBook and orders them purely by `_id`. `addOneBook` deletes any existing row for the same bookId and bookType, then inserts a fresh one. Re-using a book therefore moves it to the top of the `_id DESC` order in `queryBooks`. Nothing ever takes rows away except `deleteOneBook`, which removes a specific book, and `clearDBData`, which wipes the table. A history of recent books therefore turns into a complete record of every book ever opened.

The effect shows up in `queryBooks`. It runs `SELECT * FROM TableHistoryBook ORDER BY _id DESC` with no limit and builds a `ShelfBook` for every row. The books fragment probably shows this list as its recent shelf, so it pays for the whole history on every load, and the tail of that list is not "recent" in any useful sense. `queryBooksCount` likewise reports an ever-growing number.

What I want is a cap on the table itself rather than on the query. The table is meant to hold recent books, so it should never hold more than the cap. That keeps `queryBooks`, `queryBooksCount` and any other reader consistent without each of them applying its own limit.

The code itself offers an obvious alternative: add a LIMIT to the SELECT in `queryBooks`. I reject that. It would leave the stored rows growing forever, `queryBooksCount` would disagree with the list size, and `updateBook` and `updateBookCollected` would keep touching rows that can never be shown. Trimming at write time fixes the storage and the reads together.

For the trimming I rely on the invariant the file already documents: a higher `_id` means more recent. I query `SELECT _id FROM TableHistoryBook ORDER BY _id DESC LIMIT 1 OFFSET <maxCount>`. That returns the newest row that falls outside the cap, and only when the table holds more than `maxCount` rows. If it returns a row, every row with `_id` at or below that value is older than the kept window, so a single `delete` with `_id <= ?` removes exactly the excess. It uses the same `mDBManager.delete(table, where, args)` form that `deleteOneFromTableHistoryBook` already uses.

I considered two other ways to trim. One is `NOT IN (SELECT ... LIMIT ?)` inside the delete's where clause. The other is deleting rows one at a time while iterating a cursor. The first depends on how the manager passes the where clause through and on binding a LIMIT value as text. The second issues many statements. The offset query inlines an int that the class itself validated, so it carries no untrusted text. It then binds the boundary id the same way the file binds bookId.

There are three trim points. The first is after `addOneToTableHistoryBook` in `addOneBook`, which is the only place the row count grows. The second is the end of the constructor, right after `addColumn`. An installation that already accumulated hundreds of rows is cut down the first time a manager is constructed, instead of only after the next add. The third is a new setter for the limit, so that lowering the cap takes effect immediately. `updateBook`, `updateBookCollected`, `deleteOneBook` and `clearDBData` never increase the count, so they need no trim.

The limit itself is an instance field set from the constructor. The existing no-argument constructor delegates with a default of 50, so every current `new BookHistoryTableManager()` keeps compiling and now gets a cap of 50. A second constructor accepts a caller-chosen limit. A getter and a setter expose it. Both the constructor and the setter reject values of zero or below with an `IllegalArgumentException`. A cap of zero would make `addOneBook` delete the row it just inserted, and a negative one would produce a negative OFFSET. Validation goes in one small static helper so the two entry points cannot drift apart.

Null handling follows the file's pattern. The `trimToMaxCount` helper returns early when `mDBManager` is null, just as the insert and delete helpers do. The setter still stores the new value in that case, so `getMaxCount` reports what was asked for. The constructor only trims inside its existing `null != mDBManager` block.

Take a worked example with the default cap of 50 and a table holding ids 1 through 50. Today, adding a new book inserts id 51, and the table has 51 rows from then on, growing by one per new book. With the new lines, the same add inserts id 51. The offset query then skips the 50 newest rows (51 down to 2) and returns id 1. The delete with `_id <= 1` leaves ids 2 through 51, and `queryBooks` returns 50 books starting with 51.

A second example is re-adding a book that is already in a full table. `addOneBook` deletes its old row, leaving 49, and inserts it with a new id, giving 50 again. The offset query with OFFSET 50 finds no row, `moveToFirst` is false, and nothing is deleted. Re-using a book therefore never evicts anyone else, which matches what a user expects from a recent list.

Some edge cases remain. Two managers built with different caps on the same table each trim to their own limit on their own adds. The smaller one wins whenever it writes, which seems acceptable for a single-screen feature. The test that builds a fresh manager and expects three books with "2001" first stays correct, because three rows are far below 50 and the order is untouched. Trimming on construction is a behaviour change a user could notice: a history larger than 50 loses its oldest entries once. I call that out in the task rather than hiding it.

Comments need to follow. The class header gains a sentence saying the table is capped and when trimming happens. The `queryBooks` javadoc no longer describes "all books" without qualification, because the list is now bounded by the cap. The existing comment on `mDBManager` about writes doing nothing without a manager stays true, because the trim is just another write guarded the same way.

A test should pin down several things. Construct with a cap of 3, add four distinct books, and check that `queryBooks` returns three with the fourth book's bookId first. Check that re-adding one of the kept books does not change the size. Check that lowering the cap to 1 through the setter leaves only the newest row. Check that a cap of 0 throws from both the constructor and the setter.

@@ -6,6 +6,11 @@
  * inserts it again, so it gets a new, higher _id, and queryBooks returns rows by _id descending,
  * most recent first. Private helpers do the existence check, insert and delete that the public
  * methods combine.
+ *
+ * The history is bounded: at most getMaxCount() rows are kept (DEFAULT_MAX_COUNT unless another
+ * positive limit is given). Construction, addOneBook and setMaxCount delete the oldest rows, those
+ * with the lowest _id, beyond that limit, so an oversized table from earlier use shrinks as soon as
+ * a manager is built.
  */
 package com.ralrinex.msx.util.db.helper;
 
@@ -42,6 +47,11 @@
 	private static final String mTableName = "TableHistoryBook";
 
 	/**
+	 * 默认保留的最大记录数, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 50;
+
+	/**
 	 * This column order fixes the positional order used by the INSERT in addOneToTableHistoryBook;
 	 * hasCollected comes last, which is also where addColumn appends it.
 	 */
@@ -57,8 +67,23 @@
 	 */
 	private UserDBManager mDBManager = UserDBManager.getInstance();
 
+	/**
+	 * Upper bound on the number of rows kept; always greater than 0.
+	 */
+	private int mMaxCount;
+
 	public BookHistoryTableManager()
 	{
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 保留的最大记录数, must be greater than 0
+	 */
+	public BookHistoryTableManager(int maxCount)
+	{
+		mMaxCount = checkMaxCount(maxCount);
+
 		if (null != mDBManager)
 		{
 			if (!mDBManager.isTableExist(mTableName))
@@ -69,6 +94,9 @@
 			// Runs even when the table already existed, so an existing table without hasCollected
 			// gets the column with default 0.
 			mDBManager.addColumn(mTableName, "hasCollected", "[hasCollected] INTEGER DEFAULT 0");
+
+			// A table filled before the limit existed, or under a larger one, is cut down here.
+			trimToMaxCount();
 		}
 	}
 
@@ -83,6 +111,9 @@
 		}
 		
 		addOneToTableHistoryBook(shelfBook);
+
+		// Only an insert can push the table past the limit; a re-added book replaced its own row.
+		trimToMaxCount();
 	}
 	
 	public void updateBookCollected(ShelfBook shelfBook)
@@ -124,6 +155,7 @@
 
 	/**
 	 * 查询所有书籍
+	 * The table is trimmed to getMaxCount() rows, so the list holds at most that many books.
 	 * @return
 	 */
 	public List<ShelfBook> queryBooks()
@@ -183,6 +215,37 @@
 		}
 
 		return booksCount;
+	}
+
+	/**
+	 * 获取保留的最大记录数
+	 * @return
+	 */
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * 设置保留的最大记录数, deleting the oldest rows at once if the table holds more.
+	 * @param maxCount must be greater than 0
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = checkMaxCount(maxCount);
+		trimToMaxCount();
+	}
+
+	private static int checkMaxCount(int maxCount)
+	{
+		// A limit of 0 would delete every book right after inserting it, and a negative one
+		// would give the trimming query a negative OFFSET.
+		if (maxCount <= 0)
+		{
+			throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+		}
+
+		return maxCount;
 	}
 
 	/**
@@ -269,6 +332,36 @@
 	}
 
 	/**
+	 * 删除超出上限的最旧记录
+	 * In _id DESC order the row at position mMaxCount (counting from 0) is the newest one outside
+	 * the limit, and it exists only when the table holds more than mMaxCount rows. Every row with
+	 * an _id up to and including it is older than the kept ones, so one delete removes the excess.
+	 */
+	private void trimToMaxCount()
+	{
+		if (null == mDBManager)
+		{
+			return;
+		}
+
+		Cursor c = mDBManager.select("SELECT _id FROM " + mTableName + " ORDER BY _id DESC LIMIT 1 OFFSET "
+				+ mMaxCount, null);
+		boolean overLimit = c.moveToFirst();
+		long newestDroppedId = overLimit ? c.getLong(0) : 0;
+		c.close();
+
+		if (!overLimit)
+		{
+			return;
+		}
+
+		mDBManager.delete(mTableName, "_id <= ?", new String[] {
+				String.valueOf(newestDroppedId)
+		});
+		Log.d(TAG, "DELETE FROM " + mTableName + " WHERE _id <= ? " + newestDroppedId + " maxCount " + mMaxCount);
+	}
+
+	/**
 	 * 清除表数据
 	 */
 	public void clearDBData(){
